Scrolling an article with audio gets heavier the longer it goes on. Every time an audio row is bound, another player is created, even when the row already shows that same audio, and none is released until the page closes. Text and image rows also search their layout again on every bind. Binding should do only the work a row needs. An audio row bound again to the same audio should keep its player and its progress. A player whose row has been taken over by different audio should stop and be released then, not at page close.

The hot path in this adapter is setData, because it runs each time the list binds a row, and scrolling a long article binds rows continually. Two costs sit there today. The large one is in the audio case, which constructs an AudioPlayer unconditionally. The small one is in the text and image cases, which each call findViewById twice per bind although the views of a holder never change.

The audio cost accumulates. Each bind adds the new player to mAudioPlayers and nothing in the holder takes an old one out, so the list counts binds and not audio rows. The comment on the field says the same: it grows by one on every audio bind and only onDestory empties it. A player probably holds some media resource and perhaps a timer for the seek bar, so idle ones are unlikely to be free.

There is a second effect that follows from the same lines. A player is handed the row's own seek bar, time views and play icon. When the row is bound again, the new player receives those same views while the old one still has them. If the old one is playing, both probably write to one seek bar, and the icon's click listener now reaches only the new player, so the old sound cannot be paused from the row.

Take one audio holder and two audio parts, A and B, bound in the order A, B, A. Under the present lines three players are constructed and mAudioPlayers has sizes 1, 2 and 3. With a holder that owns its player, three are still constructed, because the part really changes each time, but the size stays 1 after every bind, and the players for the first A and for B are released as soon as they lose the row.

Now take the same holder bound to A twice in a row, as can happen when the list is refreshed with the same objects or a recycled row comes back to its old part. Today that gives two players and a size of 2. With the new check the second bind returns early: one player, size 1, no lookups, and whatever progress the player has reached stays on the row.

The natural owner of a player is the holder, since the player is tied to the holder's views through its constructor. I considered a map in the adapter from part to player, but a part can come back in a different holder, and then the stored player would drive views that belong to some other row. Nothing in these lines suggests a player can be given new views or a new url, so I do not rely on that either; a changed part gets a new player.

Audio therefore gets its own holder class, AudioHolder, chosen in onCreateViewHolder by the same ordinal comparison that already picks the video holder. Keeping the player state in PartHolder would work, but text, image and head rows would carry three fields that mean nothing to them. Once audio rows never reach PartHolder, its audio case has no purpose and goes away.

Deciding what counts as the same audio needs care. Comparing only the url would treat two separate parts with the same file as one, and a row moving from the first to the second would show the first one's progress. Comparing only the object would miss a part whose content has been changed in place, which today gets a player for the new url. So the check asks for the same ListBean instance and an equal content string, using TextUtils.equals so that a missing url compares safely.

The third condition concerns release by the page. The activity calls onDestory on the adapter, which releases every player and clears the list, but a holder would still have a reference to its released player. If a bind arrived afterwards, the holder must not keep it. Asking whether mAudioPlayers still contains the player answers that without an extra flag: after onDestory it does not, and the bind constructs a new player just as it does today.

The same list makes the release safe. The holder calls remove on its old player and calls onDestory on that player only if remove returned true. For a fresh holder the field is null, the list never contains null, and nothing happens. For a player the adapter has already released, remove returns false, so it is not released twice. Both contains and remove are linear, but the list is now bounded by the number of audio holders, which should be a handful.

Stopping a displaced player is a change a reader can notice, so it should be deliberate. Today, sound started in a row goes on after that row has been reused for another audio part, with no control left for it. Afterwards it stops at the moment of reuse. Merely scrolling the row away does not stop it; only binding the holder to different audio does. A refresh that supplies new ListBean objects also counts as different audio, and gives the row a fresh player as it does now.

For text and image rows I look up tv_content and iv_img once in the PartHolder constructor and keep them in final fields. The head case still uses the same holder and I leave its lookups alone: it is the article's header, so it probably occurs once and is not what scrolling spends time on. Its holder simply does not use the two fields, which may be null there. The visibility calls remain in setData, because the holder does not know at construction whether it will serve text or an image.

I also leave the audio lookups inside the branch that constructs a player. They now run only when the audio changes, next to a far more expensive construction, so fields for them would gain little. Several comments become false and need rewording: the file header, the class description, the field comment and the one in onCreateViewHolder. The public surface stays as it is, so the activity's construction, setData and onDestory calls need no change.

A test should pin down the player count and the releases. Binding one audio holder twice to the same part should leave one player, not released. Binding it to another part should release the first exactly once and leave one in the list. Calling onDestory and then binding the same part again should give a new player, and a later onDestory should release only that one. Since AudioPlayer is constructed directly, such a test probably needs construction mocking; text and image rows only need a check that the right view is filled and the other is hidden.

@@ -1,13 +1,14 @@
 /*
  * Renders an article as a list of parts, one SchoolHtmlBean.ListBean per row, and picks each row's
- * layout and holder from the part's HtmlType. Video parts get a RecyclerItemNormalHolder; every
- * other part uses PartHolder, which fills its views by type. Each bind of an audio part creates an
- * AudioPlayer. The adapter keeps all of them so the page can release them by calling onDestory
- * when it closes.
+ * layout and holder from the part's HtmlType. Video parts get a RecyclerItemNormalHolder and audio
+ * parts an AudioHolder, which keeps one AudioPlayer until its row shows other audio. Every other
+ * part uses PartHolder, which fills its views by type. The adapter keeps the live players so the
+ * page can release them by calling onDestory when it closes.
  */
 package com.belveren.component.biz.school.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -27,14 +28,14 @@
 
 /**
  * 文章详情：富文本拆成的列表。头部（标题、学习/分享/点赞数）、文字、图片、视频（列表里的播放器）、
- * 音频（AudioPlayer，页面关闭时 onDestory 释放）。
+ * 音频（AudioPlayer，所在行换成别的音频时释放，其余在页面关闭时 onDestory 释放）。
  */
 public class ArticleDetailAdapter extends BaseRecyclerAdapter<SchoolHtmlBean.ListBean, BaseRecyclerViewHolder<SchoolHtmlBean.ListBean>> {
 
     private final Context mContext;
     /**
-     * Grows by one on every audio bind, including when a recycled row is bound again, and is
-     * emptied only by onDestory.
+     * Holds at most one player per AudioHolder, because a holder takes its old player out before
+     * it adds the next one. onDestory empties the list.
      */
     private final List<AudioPlayer> mAudioPlayers = new ArrayList<>();
 
@@ -67,10 +68,13 @@
 
     @Override
     public BaseRecyclerViewHolder<SchoolHtmlBean.ListBean> onCreateViewHolder(ViewGroup parent, View itemView, int viewType) {
-        // Only video rows get the player holder; head, text, image and audio rows all share
-        // PartHolder despite their different layouts.
+        // Video and audio rows keep a player, so each has its own holder; head, text and image
+        // rows share PartHolder despite their different layouts.
         if (viewType == SchoolHtmlBean.HtmlType.video.ordinal()) {
             return new RecyclerItemNormalHolder(mContext, itemView);
+        }
+        if (viewType == SchoolHtmlBean.HtmlType.audio.ordinal()) {
+            return new AudioHolder(itemView);
         }
         return new PartHolder(itemView);
     }
@@ -92,12 +96,56 @@
     }
 
     /**
-     * 头部、文字、图片和音频
+     * 音频：同一段音频重复绑定时沿用原来的播放器
+     */
+    class AudioHolder extends BaseRecyclerViewHolder<SchoolHtmlBean.ListBean> {
+
+        private SchoolHtmlBean.ListBean mPart;
+        private String mUrl;
+        private AudioPlayer mPlayer;
+
+        AudioHolder(View itemView) {
+            super(itemView);
+        }
+
+        @Override
+        public void setData(SchoolHtmlBean.ListBean data) {
+            // The list no longer contains a player that the adapter's onDestory has released, so
+            // such a player is never kept here.
+            if (data == mPart && TextUtils.equals(data.getContent(), mUrl) && mAudioPlayers.contains(mPlayer)) {
+                return;
+            }
+            // The old player drives the views of this row, so it goes before the next one comes.
+            if (mAudioPlayers.remove(mPlayer)) {
+                mPlayer.onDestory();
+            }
+            ImageView ivPlayer = itemView.findViewById(R.id.iv_player);
+            // The player takes the audio url from getContent and drives the seek bar and
+            // the three time views; tapping the play icon calls play.
+            AudioPlayer player = new AudioPlayer(mContext, data.getContent(), (SeekBar) itemView.findViewById(R.id.seekbar),
+                    itemView.findViewById(R.id.tv_audio_totle_time), itemView.findViewById(R.id.tv_audio_start),
+                    itemView.findViewById(R.id.tv_audio_all), ivPlayer);
+            mAudioPlayers.add(player);
+            ivPlayer.setOnClickListener(v -> player.play());
+            mPart = data;
+            mUrl = data.getContent();
+            mPlayer = player;
+        }
+    }
+
+    /**
+     * 头部、文字和图片
      */
     class PartHolder extends BaseRecyclerViewHolder<SchoolHtmlBean.ListBean> {
 
+        // Looked up once per holder. Only text and image rows use them; they may be null in others.
+        private final TextView mTvContent;
+        private final ImageView mIvImg;
+
         PartHolder(View itemView) {
             super(itemView);
+            mTvContent = itemView.findViewById(R.id.tv_content);
+            mIvImg = itemView.findViewById(R.id.iv_img);
         }
 
         @Override
@@ -113,22 +161,12 @@
                     ((TextView) itemView.findViewById(R.id.tv_like_num)).setText(data.getLikeNum());
                     break;
                 case text:
-                    itemView.findViewById(R.id.iv_img).setVisibility(View.GONE);
-                    ((TextView) itemView.findViewById(R.id.tv_content)).setText(data.getContent());
+                    mIvImg.setVisibility(View.GONE);
+                    mTvContent.setText(data.getContent());
                     break;
                 case imgageUrl:
-                    itemView.findViewById(R.id.tv_content).setVisibility(View.GONE);
-                    GlideUtils.loadImage((ImageView) itemView.findViewById(R.id.iv_img), data.getContent());
-                    break;
-                case audio:
-                    ImageView ivPlayer = itemView.findViewById(R.id.iv_player);
-                    // The player takes the audio url from getContent and drives the seek bar and
-                    // the three time views; tapping the play icon calls play.
-                    AudioPlayer player = new AudioPlayer(mContext, data.getContent(), (SeekBar) itemView.findViewById(R.id.seekbar),
-                            itemView.findViewById(R.id.tv_audio_totle_time), itemView.findViewById(R.id.tv_audio_start),
-                            itemView.findViewById(R.id.tv_audio_all), ivPlayer);
-                    mAudioPlayers.add(player);
-                    ivPlayer.setOnClickListener(v -> player.play());
+                    mTvContent.setVisibility(View.GONE);
+                    GlideUtils.loadImage(mIvImg, data.getContent());
                     break;
                 default:
                     break;
